Pulling the home screen down to refresh is fragile. It wipes every section and the carousel at once, so a failed refresh leaves the screen empty. A second pull made while an earlier load is still running makes both answers add their rows, so sections and banners show up twice. Each refresh can show the app-update prompt again, and the list load puts a waiting dialog over the swipe spinner. A refresh should keep the current content until fresh content arrives. Only the newest answer should count, and the update prompt should appear at most once.

Today `onRefresh` clears `bannerList` and all five item lists, notifies every adapter at once, and then calls `httpRequest()` again. `httpRequest` sends two POSTs. The banner answer appends one thumb per carousel entry to `bannerList`. The list answer calls `addAll` on each of the five lists. Both callbacks assume the lists were empty when the request went out. Nothing ties an answer to the request that produced it.

That assumption breaks in three ways. First, if the user pulls down while the first load or an earlier refresh is still in flight, `onRefresh` clears lists that are still empty, and then both answers arrive and both append. Suppose each list answer carries six rows, as the `-1-6` suffixes suggest, and the banner answer carries three thumbs. Two overlapping pulls then leave twelve rows in `app_index_xiyouheikeji` and six pictures in the carousel. Second, the older answer may arrive first, so the spinner can stop while the newer request is still running. Third, because the clearing happens before the request, a network failure leaves all five sections and the carousel empty. The `onError` comment in the list request already admits this.

There are two smaller awkward points. The banner callback runs `ComUtils.CheckVersion` and shows `AppUpdate`'s dialog on every answer, so every pull can prompt again. The list request is always sent with `setShowWaitingDialog(true)`, which puts a modal wait on top of the spinner the pull-down has already shown.

My fix has three parts. First, I give each of the two requests a sequence number held in a field, `bannerRequestSeq` and `listRequestSeq`. Each send increments the field and captures the new value in a final local. Each callback compares its captured value with the field and returns at once if they differ. Second, I stop clearing in `onRefresh`. Instead the answer that wins replaces each list's contents in place, with `clear` followed by `addAll`. Third, an `updateOffered` flag makes sure the update dialog is offered at most once per fragment.

I considered simply disabling refresh while a request is pending. That makes the UI wait on the slowest request, and if an answer never comes, refresh stays disabled. It also does nothing about the empty screen after a failure. I also considered moving the `clear` into each callback without any numbering. That stops the doubling, but a late older answer would still overwrite newer rows, and an early one would stop the spinner too early. Sequence numbers deal with both problems, and they cost two ints.

The lists have to stay the same objects, because the adapters and the click handlers hold them. `IndexBannerAdapter` was given `bannerList`, and each of the five adapters was built over its own list. So the replacement must happen in place. I add a small generic helper, `replaceContents`, that clears the target and adds the source. It takes `List<? extends T>` so that it fits whatever list type the bean getters return. In the banner callback I first collect the thumbs into a fresh local list, then clear `bannerList` and `addAll` in one step just before notifying. That way the carousel never shows a half-filled list.

Because the replacement now clears first, I have to think about a section missing from the response. Before, `addAll(null)` threw on that section and left the earlier ones already appended. If the new code threw partway, some sections would be replaced and the rest would keep old rows, which is a confusing mix. So the helper treats a null source as empty: that section shows nothing and the others are replaced normally. If `GsonToBean` itself throws, it does so before any list is touched, so the old rows survive.

The spinner logic moves into a `stopRefreshing` helper that keeps the existing `sw_refresh != null` check. ButterKnife's unbind still nulls the field when an answer arrives after `onDestroyView`. The list callback first checks its sequence number and returns if it is stale, then calls `stopRefreshing()` before parsing, as the current code does. In `onError` I keep the call to `super.onError(e)` unconditional, so the base subscriber still reports every failure. After that, a stale failure returns without touching the spinner, because the newer request still owns it.

`httpRequest` stays the overridden entry point for the first load. It now calls `requestBanner()` and `requestLists(true)`. `onRefresh` calls `requestBanner()` and `requestLists(false)`, so only the first load shows the waiting dialog and a pull-down relies on the spinner alone. The map keys, the `val` strings and the `/api/supply` path stay exactly as they are, so the server sees the same requests.

The update check keeps its current shape: a nonzero `getApp_version()`, then `ComUtils.CheckVersion`, then `showUpdateDialog`. I add `!updateOffered` to the outer condition and set the flag just before the dialog is shown. A check that finds no newer version therefore leaves the flag unset, and a later refresh can still offer an update that appears on the server while the app is open. The flag lives on the fragment instance, so a fragment the system recreates may offer the dialog once more. I think that is acceptable. `activity.ApkUrl` is still set from every non-stale banner answer.

Several comments become false and need rewriting: the file header that says a refresh clears every list; the note on the five list fields that says responses append and `onRefresh` clears; the `initData` note on who stops the spinner; the banner adapter note that says the response appends thumbs; the `onRefresh` javadoc; and the `onDestroyView` javadoc that says the request callbacks check `sw_refresh`, which now happens in `stopRefreshing`.

With the two examples, the behaviour changes like this. Take two overlapping pulls where each answer has six rows per section and three banners. Today that gives twelve rows per section and six carousel pages. Afterwards it gives six and three, because the first pair of answers carries sequence numbers that no longer match and is dropped. Now take a single pull that fails. Today it leaves five empty sections and an empty carousel. Afterwards it leaves the six rows per section and three pictures from the previous answer, still on screen and still tappable.

Tapping stays safe throughout. The lists change only inside a callback that notifies the adapters right away, and `onRefresh` no longer empties them under rows that are still drawn. So a tap can no longer reach `get(position)` on a list that was emptied behind an old row. `onResume` still notifies all five adapters as before.

A test should pin down five things. Two list answers arriving in either order must leave only the newer one's rows and must stop the spinner only on the newer one. A failure after an earlier success must keep the earlier rows. A null section must empty only that section. The update dialog must appear once across two banner answers that both report a newer version. And the first load must request the waiting dialog while a pull-down does not.

@@ -1,8 +1,9 @@
 /*
  * A home-screen fragment that fills a banner carousel and five item lists from two POSTs to
- * "/api/supply", and can prompt for an app update. The five lists and the banner list are built
- * empty once and are later only cleared or appended to, never replaced. After each change the
- * matching adapter is notified. A swipe-to-refresh clears every list and runs both requests again.
+ * "/api/supply", and can prompt for an app update once. The five lists and the banner list are
+ * built empty once and are later only refilled in place, never replaced. After each change the
+ * matching adapter is notified. A swipe-to-refresh runs both requests again and keeps the current
+ * rows until newer answers replace them; answers overtaken by a later request are dropped.
  * Taps on rows, section headers and search controls open detail, category, download or search
  * activities.
  */
@@ -123,8 +124,9 @@
     private ImageView iv_serach;
 
     /**
-     * The five lists below are created in iniLogic and stay the same objects after that. Responses
-     * append to them, onRefresh clears them, and the click handlers read them by row position.
+     * The five lists below are created in iniLogic and stay the same objects after that. The
+     * latest list response replaces their contents in place, and the click handlers read them by
+     * row position.
      */
     private List<IndexListBean.DataBean.AppIndexYouxifuzhuBean> app_index_youxifuzhu;
 
@@ -142,6 +144,20 @@
      */
     public MainActivity activity;
     private DownloadManager downloadManager;
+
+    /**
+     * Number of the latest banner request and of the latest list request. A response whose
+     * number no longer matches belongs to a request that a later refresh has overtaken, and is
+     * dropped so its rows are not mixed with the newer ones.
+     */
+    private int bannerRequestSeq;
+    private int listRequestSeq;
+
+    /**
+     * True once this fragment has shown the update dialog, so later refreshes do not show it
+     * again.
+     */
+    private boolean updateOffered;
 
     /**
      * Factory that hands the hosting MainActivity straight to the new fragment. initView
@@ -183,8 +199,8 @@
     @Override
     protected void initData() {
         sw_refresh.setOnRefreshListener(this);
-        // The spinner is shown before any request starts. It is turned off when the list request
-        // answers or fails, not by the banner request.
+        // The spinner is shown before any request starts. It is turned off when the latest list
+        // request answers or fails, not by the banner request or by an overtaken list request.
         sw_refresh.setRefreshing(true);
         bannerList = new ArrayList<>();
 
@@ -203,7 +219,7 @@
         viewpager.setPlayDelay(4000);
 
         // The adapter is given bannerList while it is still empty. It shows pictures only after
-        // the banner response appends their thumbs and notifies it.
+        // the banner response fills in their thumbs and notifies it.
         indexBannerAdapter = new IndexBannerAdapter(getActivity(), viewpager, bannerList);
         viewpager.setAdapter(indexBannerAdapter);
 
@@ -362,10 +378,22 @@
         indexTab5Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * First load. Only here is the list request sent with a waiting dialog; a pull-down already
+     * shows the swipe spinner.
+     */
     @Override
     protected void httpRequest() {
-        // First request, sent without a waiting dialog, asks for the carousel items together with
-        // app_url and app_version.
+        requestBanner();
+        requestLists(true);
+    }
+
+    /**
+     * Asks for the carousel items together with app_url and app_version, without a waiting
+     * dialog. Each call takes a new number, so only the answer to the latest call is used.
+     */
+    private void requestBanner() {
+        final int seq = ++bannerRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("val", "app_index_huandengpian-1-3,app_url,app_version");
         RtHttp.with(getActivity()).setShowWaitingDialog(false)
@@ -373,47 +401,69 @@
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String response) {
+                        // An answer overtaken by a later banner request is dropped.
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
                         BannerBean bean = GsonUtil.GsonToBean(response, BannerBean.class);
-                        // Appends one thumb per carousel entry. On a refresh, onRefresh has
-                        // already emptied bannerList, so old pictures are not kept.
+                        // The thumbs are collected first and then swapped into bannerList in one
+                        // step, so the carousel keeps its old pictures until the new ones are
+                        // ready. bannerList stays the object the adapter was given.
+                        ArrayList<String> thumbs = new ArrayList<>();
                         for (int i = 0; i < bean.getData().getApp_index_huandengpian().size(); i++) {
-                            bannerList.add(bean.getData().getApp_index_huandengpian().get(i).getThumb());
+                            thumbs.add(bean.getData().getApp_index_huandengpian().get(i).getThumb());
                         }
+                        bannerList.clear();
+                        bannerList.addAll(thumbs);
                         indexBannerAdapter.notifyDataSetChanged();
                         // Stores the download url on the host activity for the update dialog.
                         activity.ApkUrl = bean.getData().getApp_url();
-                        // 版本号
-                        if(bean.getData().getApp_version()!=0) {
+                        // 版本号. The dialog is shown at most once per fragment, so a refresh
+                        // does not prompt again after the user has seen it.
+                        if(!updateOffered && bean.getData().getApp_version()!=0) {
                             if(ComUtils.CheckVersion(activity,bean.getData().getApp_version())){
+                                updateOffered = true;
                                 AppUpdate.getAppUpdate(activity).showUpdateDialog(activity);
                             }
                         }
                     }
                 });
-        // Second request, sent with a waiting dialog, asks for all five lists in one call. Its
-        // answer is the one that stops the spinner.
+    }
+
+    /**
+     * Asks for all five lists in one call. The answer to the latest call is the one that stops
+     * the spinner and replaces the rows; earlier calls still in flight are ignored when they
+     * answer.
+     *
+     * @param showWaitingDialog true on first load, false on a pull-down that already shows the
+     *                          swipe spinner
+     */
+    private void requestLists(boolean showWaitingDialog) {
+        final int seq = ++listRequestSeq;
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("val", "app_index_xiyouheikeji-1-6,app_index_btyouxi-1-6,app_index_pojieyouxi-1-6,app_index_youxifuzhu-1-6,app_index_dianyingtuijian-1-6");
-        RtHttp.with(getActivity()).setShowWaitingDialog(true)
+        RtHttp.with(getActivity()).setShowWaitingDialog(showWaitingDialog)
                 .setObservable(MobileApi.postMap("/api/supply", map1))
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String response) {
+                        // An answer overtaken by a later list request is dropped: the newer
+                        // request still owns the spinner and the rows.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it is off even if parsing
-                        // below throws; an answer that comes after the views were unbound has
-                        // no spinner to stop.
-                        if (sw_refresh != null) {
-                            sw_refresh.setRefreshing(false);
-                        }
+                        // below throws.
+                        stopRefreshing();
                         IndexListBean bean = GsonUtil.GsonToBean(response, IndexListBean.class);
-                        // addAll appends to what each list already holds. The lists start empty
-                        // only because iniLogic or onRefresh cleared them first. A section missing
-                        // from the response would make addAll throw a NullPointerException.
-                        app_index_xiyouheikeji.addAll(bean.getData().getApp_index_xiyouheikeji());
-                        app_index_btyouxi.addAll(bean.getData().getApp_index_btyouxi());
-                        app_index_pojieyouxi.addAll(bean.getData().getApp_index_pojieyouxi());
-                        app_index_youxifuzhu.addAll(bean.getData().getApp_index_youxifuzhu());
-                        app_index_dianyingtuijian.addAll(bean.getData().getApp_index_dianyingtuijian());
+                        // Each list's contents are replaced in place, so the adapters keep the
+                        // same objects and the rows shown until now stay until this point. A
+                        // section missing from the response leaves its list empty.
+                        replaceContents(app_index_xiyouheikeji, bean.getData().getApp_index_xiyouheikeji());
+                        replaceContents(app_index_btyouxi, bean.getData().getApp_index_btyouxi());
+                        replaceContents(app_index_pojieyouxi, bean.getData().getApp_index_pojieyouxi());
+                        replaceContents(app_index_youxifuzhu, bean.getData().getApp_index_youxifuzhu());
+                        replaceContents(app_index_dianyingtuijian, bean.getData().getApp_index_dianyingtuijian());
                         // All five adapters are notified after all five lists are filled, so each
                         // RecyclerView redraws with its new rows.
                         indexTab1Adapter.notifyDataSetChanged();
@@ -423,22 +473,45 @@
                         indexTab5Adapter.notifyDataSetChanged();
                     }
 
-                    // On failure the lists keep whatever they held; after a refresh that means
-                    // empty sections. The null check covers a failure that arrives after the views
-                    // were unbound.
+                    // On failure the lists keep whatever they held, which after a pull-down are
+                    // the rows from the previous answer. A failure of an overtaken request
+                    // leaves the spinner to the newer one.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (sw_refresh != null) {
-                            sw_refresh.setRefreshing(false);
+                        if (seq != listRequestSeq) {
+                            return;
                         }
+                        stopRefreshing();
                     }
                 });
     }
 
     /**
-     * ButterKnife's unbind sets the bound view fields back to null. That is why the request
-     * callbacks check sw_refresh before using it.
+     * Turns the swipe spinner off. sw_refresh is null when an answer comes after the views were
+     * unbound, and then there is no spinner to stop.
+     */
+    private void stopRefreshing() {
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces what target holds with what source holds, keeping target the same object so the
+     * adapter built over it still sees it. A null source, a section missing from the response,
+     * leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * ButterKnife's unbind sets the bound view fields back to null. That is why stopRefreshing
+     * checks sw_refresh before using it.
      */
     @Override
     public void onDestroyView() {
@@ -487,30 +560,17 @@
 
     /**
      * Called by SwipeRefreshLayout after a pull-down, which has already shown its own spinner.
-     * httpRequest's list callbacks are the ones that turn it off.
+     * The answer or failure of the list request sent here is what turns it off.
      */
     @Override
     public void onRefresh() {
-        // Every list is cleared before re-requesting, because httpRequest only appends. The
-        // adapters are told at once, so no old row stays on screen to be tapped.
-        bannerList.clear();
-        app_index_xiyouheikeji.clear();
-        app_index_btyouxi.clear();
-
-        app_index_pojieyouxi.clear();
-
-        app_index_youxifuzhu.clear();
-        app_index_dianyingtuijian.clear();
-        // The banner adapter is told at once too, so the carousel empties until the banner
-        // response refills bannerList.
-        indexBannerAdapter.notifyDataSetChanged();
-        indexTab1Adapter.notifyDataSetChanged();
-        indexTab2Adapter.notifyDataSetChanged();
-        indexTab3Adapter.notifyDataSetChanged();
-        indexTab4Adapter.notifyDataSetChanged();
-        indexTab5Adapter.notifyDataSetChanged();
-        // Sends both requests again. The banner response can run the update check and show the
-        // update dialog again on every refresh.
-        httpRequest();
+        // Nothing is cleared here: the current carousel and rows stay on screen, and stay
+        // tappable, until the new answers replace them. If those answers fail, the old content
+        // simply remains. A pull-down made while earlier requests are still in flight takes new
+        // numbers, so the earlier answers are dropped instead of being added twice.
+        // The list request goes without a waiting dialog, since the swipe spinner is already
+        // showing.
+        requestBanner();
+        requestLists(false);
     }
 }
